The end gun End keypad dialog reports whatever is on screen when Done is pressed. A value above 359 is only colored red, and Done still passes it on. If every digit is cleared, Done reports an empty label. A receiver that strips the one-character suffix before parsing would then fail.

Done should accept only a whole number from zero up to the maximum, and be unavailable otherwise. This includes a default that already lies out of range. The dialog should never hand the listener an empty or out-of-range end value.

Today the dialog keeps the shown text, suffix included, in mLabel. The Done click listener dismisses the dialog and calls endGunDialoListener.onDone(mLabel) with no look at what mLabel holds. The only range feedback is color. In keypadKeyPressed a try block parses the digits typed so far and sets white or Color.RED through isValidValue. keypadClearPressed has a second, slightly different copy of that block, which parses mLabel before the suffix is put back. Neither path affects Done.

Two inputs slip through. The first is a value above mMaxValue. Typing 3, 6, 0 gives a red "360" plus the degree suffix, and Done reports it anyway. The second is an empty label. Clearing the last digit, or pressing clear while the grayed default still shows, sets mLabel to "". The existing comment already says Done would then report an empty string. The Done comment warns that a receiver must strip mUnits.length() characters before parsing. On an empty string that strip cannot work. So the dialog itself has to refuse these states instead of leaving every receiver to guard against them.

I want one notion of "the value entered so far" that every path shares. I will derive it from mLabel, because mLabel is what Done reports. A new getEnteredValue returns null if mLabel is no longer than the suffix. It also returns null if the digits before the suffix equal mNullDisplayText, when that text is set. Otherwise it parses those digits with Double.parseDouble, and a NumberFormatException gives null. canAcceptEnteredValue is true only for a non-null value that passes isValidValue. isValidValue stays untouched: null and zero pass, and so does anything up to mMaxValue, so 359 passes and 360 fails. Zero remains a legal end.

The Done button has to be reachable from the key handlers, so it becomes a field, mDoneButton, assigned right where createEditDialog builds doneBtn. updateDoneButton enables or disables it from canAcceptEnteredValue. It does nothing while the field is still null. The null case can only arise if a key handler somehow runs before the dialog exists, and show builds the dialog first anyway.

I could leave the two color blocks as they are and only sprinkle updateDoneButton calls after them. Then the color and the enabled state would come from two different parses of slightly different strings. Instead I fold the color logic into refreshValueState. It takes the value from getEnteredValue and, when the value is non-null, sets white or red exactly as before. Then it updates Done. A label that does not parse keeps its current color, which is what the swallowed exception did before. Both keypadKeyPressed and keypadClearPressed call this one method after mLabel is final.

For keypadKeyPressed the result is equivalent. mLabel is set to textValue plus mUnits, so stripping the suffix from mLabel gives back exactly textValue. The old catch took any Exception. The new one catches only NumberFormatException, and parseDouble on a non-null string throws nothing else.

keypadClearPressed needs reshaping because its range check used to run before the suffix was restored. Now the non-empty branch simply appends mUnits. The branch for mNullDisplayText and the empty branch keep setting the color to white as they do now. After setText, refreshValueState runs once for all three branches. In the null-display and empty branches getEnteredValue returns null, so the white set just before stays and Done is disabled. The comment in the empty branch says Done would report an empty string, which becomes false, so it must be rewritten. The same goes for the comment explaining that the suffix is re-added only after the range check.

The default needs its own call. getKeyBoardView writes the formatted default into mLabel, and it runs as an argument to createEditDialog inside show. So by the time show has the dialog, both mLabel and mDoneButton are set. Calling updateDoneButton there, before mAlertDialog.show(), disables Done when there is no default or when the default is out of range. I deliberately do not recolor the default. It stays dark gray as a hint, and only the button reflects validity until the user types. That keeps the existing look of the grayed value.

I also repeat the check inside the Done click listener. If canAcceptEnteredValue is false the listener returns without dismissing and without calling onDone. A disabled button should never fire, so this is only a backstop. It keeps the promise that an empty or out-of-range label never reaches the listener, whatever the button state. Valid values behave exactly as before: dismiss first, then onDone(mLabel) with the suffix still attached, so receivers need no change. The header comment at the top of the class describes Done as always dismissing and reporting, so it gets updated too.

Here are two examples. EndGunAreaField passes Double.parseDouble(tableArea.getStopPosition()) as the default. For 45.0, getFormattedValue gives "45" plus the suffix. getEnteredValue parses 45, Done is enabled, and pressing it reports that label, the same as today. For 359.6, zero fraction digits round the display to "360" plus the suffix. Today Done would report that. With the new lines getEnteredValue gives 360, isValidValue fails, and Done starts disabled. Typing 3, 5, 9 replaces the default and enables it. A second case is typing 1, 2 and then clearing twice. Today the label ends as "" and Done reports "". With the new lines the label is also "", but Done is disabled until another digit arrives.

Some edge cases. A default large enough for the formatter to add a grouping separator simply fails to parse, and such a value is above the maximum anyway. When mNullDisplayText is set and everything is cleared, the label shows that text with the suffix. Today Done would report it. Now getEnteredValue treats it as no value. Leading zeros such as "0" then "45" parse as 45 and are accepted. mWaitingForFirstKey handling is not touched. Neither is the odd clear arithmetic that compares the view's text length but cuts mLabel.

A test should pin down several things. Done is disabled with no default and with a rounded default of 360. It is enabled for a default of 45. Typing 360 turns the text red and disables Done, and one clear back to "36" turns it white and enables it. Clearing to empty disables Done. And the listener's onDone never receives an empty string or a value above 359, while valid values still arrive with the degree suffix attached.

@@ -3,8 +3,9 @@
  * one-character units suffix, with values above 359 shown in red. The caller builds it with a
  * listener, may call setDefaultValue, and then calls show, which reads the default, builds the
  * keypad and displays it. Keypad callbacks rewrite mLabel, the shown text including the suffix.
- * The Done button dismisses the dialog and passes mLabel to the listener's onDone. The first key
- * replaces the grayed default instead of appending to it.
+ * The Done button is enabled only while mLabel holds a whole number from zero up to the maximum;
+ * it then dismisses the dialog and passes mLabel to the listener's onDone. The first key replaces
+ * the grayed default instead of appending to it.
  */
 package com.ellanex.fieldnet.android.view.field;
 
@@ -52,6 +53,11 @@
     private boolean mWaitingForFirstKey;
     /* Interface listener */
     private EndGunAreaField.EndGunDialoListener endGunDialoListener;
+    /**
+     * Done button of the dialog, kept so the key handlers can enable it only while the entered
+     * value is in range. Null until createEditDialog has run.
+     */
+    private Button mDoneButton;
 
     /* Constructor */
     public EndGunEndDialog(EndGunAreaField.EndGunDialoListener endGunDialoListener) {
@@ -67,6 +73,9 @@
         // key handlers all read it; keys can only arrive after show.
         this.mContext = mContext;
         mAlertDialog = createEditDialog(getTitle(), getKeyBoardView(), mContext);
+        // The default is already in mLabel here, so an empty or out-of-range default starts with
+        // Done disabled.
+        updateDoneButton();
         mAlertDialog.show();
     }
 
@@ -137,22 +146,58 @@
         mLabel = String.format("%s%s", textValue, mUnits);
         keypadView.getTextView().setText(mLabel);
 
-        /* Try the parse of the value if is out of bounds set red color */
-        try {
-            // If the prefix does not parse, the exception is swallowed and the color stays as it
-            // was.
-            if (isValidValue(Double.parseDouble(textValue.toString())))
-                keypadView.getTextView().setTextColor(mContext.getResources().getColor(android.R.color.white));
-            else
-                keypadView.getTextView().setTextColor(Color.RED);
-        } catch (Exception e) {
-        }
+        /* Check the value against the limits: out of bounds sets red color and disables Done */
+        refreshValueState(keypadView);
     }
 
     /* get the valid value dpendind the limits of the value */
     private boolean isValidValue(Double d) {
         // True for null, zero, or any value up to mMaxValue: 359 passes, 360 fails.
         return !(d != null && d != 0) || d <= mMaxValue;
+    }
+
+    /**
+     * Returns the number entered so far, read from mLabel without its units suffix. Returns null
+     * when the label is empty, holds only mNullDisplayText, or does not parse as a number.
+     */
+    private Double getEnteredValue() {
+        if (mLabel == null || mLabel.length() <= mUnits.length())
+            return null;
+        String digits = mLabel.substring(0, mLabel.length() - mUnits.length());
+        if (mNullDisplayText != null && mNullDisplayText.length() > 0 && digits.equals(mNullDisplayText))
+            return null;
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* True when mLabel holds a number that Done may report: from zero up to mMaxValue */
+    private boolean canAcceptEnteredValue() {
+        Double value = getEnteredValue();
+        return value != null && isValidValue(value);
+    }
+
+    /* Enable the Done button only while the entered value can be reported */
+    private void updateDoneButton() {
+        if (mDoneButton != null)
+            mDoneButton.setEnabled(canAcceptEnteredValue());
+    }
+
+    /**
+     * Colors the text white when the entered value is in range and red when it is above mMaxValue,
+     * then updates the Done button. A label that does not parse keeps its current color.
+     */
+    private void refreshValueState(EndGunKeypadView keypadView) {
+        Double value = getEnteredValue();
+        if (value != null) {
+            if (isValidValue(value))
+                keypadView.getTextView().setTextColor(mContext.getResources().getColor(android.R.color.white));
+            else
+                keypadView.getTextView().setTextColor(Color.RED);
+        }
+        updateDoneButton();
     }
 
     public void keypadClearPressed(EndGunKeypadView keypadView) {
@@ -165,25 +210,21 @@
             mLabel = mLabel.substring(0, mLabel.length() - mUnits.length() - 1);
 
         if (mLabel.length() > 0) {
-            try {
-                if (isValidValue(Double.parseDouble(mLabel)))
-                    keypadView.getTextView().setTextColor(mContext.getResources().getColor(android.R.color.white));
-                else
-                    keypadView.getTextView().setTextColor(Color.RED);
-            } catch (Exception e) {
-            }
-            // The suffix is added back only after the digits-only label has been range-checked.
+            // The suffix is added back first, since the range check reads the digits from mLabel
+            // without it.
             mLabel = String.format("%s%s", mLabel, mUnits);
         } else if (mNullDisplayText != null && mNullDisplayText.length() > 0) {
             mLabel = String.format("%s%s", mNullDisplayText, mUnits);
             keypadView.getTextView().setTextColor(mContext.getResources().getColor(android.R.color.white));
         } else {
-            // With nothing left, the label and display become empty, so Done would report an empty
-            // string.
+            // With nothing left, the label and display become empty, and Done stays disabled until
+            // a digit is entered.
             mLabel = "";
             keypadView.getTextView().setTextColor(mContext.getResources().getColor(android.R.color.white));
         }
         keypadView.getTextView().setText(mLabel);
+        /* Recolor an in-range or out-of-range value and enable Done only for an acceptable one */
+        refreshValueState(keypadView);
     }
 
     public void keypadDeletePressed(EndGunKeypadView keypadView) {
@@ -208,6 +249,8 @@
 
 		/* DONE Button */
         final Button doneBtn = new Button(context);
+        // Kept so the key handlers can disable Done while the value is empty or out of range.
+        mDoneButton = doneBtn;
 
         doneBtn.setText(context.getResources().getString(R.string.done));
 
@@ -234,7 +277,10 @@
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Always dismisses before reporting, with no isDismissable check.
+                // The button is disabled while the value is empty or out of range, but the check is
+                // repeated so such a label never reaches the listener; an accepted value always
+                // dismisses before reporting, with no isDismissable check.
+                if (!canAcceptEnteredValue()) return;
                 dialog.dismiss();
                 // mLabel carries the suffix, so a receiver must strip mUnits.length() characters
                 // before parsing it as a number.
